The store activity repeats the same small steps in several places. The two-line XP and genes text is built twice, the same ad request is built twice, and the opening-counter write is spelled out twice. The five tab registrations repeat one long call, the wallpaper-intent setup is buried inside the click handler, and onCreate carries a refresh loop that never runs. Each copy has to be kept in step by hand, and the dead loop suggests a live currency refresh that does not exist. The store should show, save, count and advertise exactly as it does now, with each of these steps in one place.

The activity does its job correctly, but several of its steps are written out more than once, and one block of code does nothing. I want to collapse the copies so each step exists in a single place, and drop the dead block. Nothing the user or another class sees should change.

The clearest duplication is the currency text. onCreateOptionsMenu fetches the XP and the genes from the Resources singleton and joins them as xp + "\n" + genes to use as the menu item's title. updateCurrencyText fetches the same two values and joins them the same way to set on the ManagedTextView. If the format ever changes, for example a label or a different separator, one copy could easily be missed. Then the title would disagree with the visible view. I will move the fetch and join into one private method that returns the string, and call it from both places. updateCurrencyText is public and the vitalion fragment calls it after a purchase. It keeps its name and signature, and it still does nothing while currency is null.

The second case is the refresh loop in onCreate. It posts a Runnable to the UI thread that spins while running is true and calls updateCurrencyText. The field running is never set to true anywhere in the activity; the only write is the false in onDestroy. A boolean field starts out false, so the loop body runs zero times. The Runnable exits at once. If it ever did run, it would spin on the UI thread and freeze the store. The real refreshes already happen through updateCurrencyText in onResume, in onCreateOptionsMenu, and from the fragment. I will remove the Runnable, the field, and the assignment in onDestroy. It is a private field, so no other class can depend on it.

The tab setup calls tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label), fragmentClass, null) five times, and only the tag, label and class differ. A small private helper taking those three values makes the tab list read as a table. FragmentTabHost.addTab accepts a Class<?>, so the helper can take that type directly. The tags stay exactly as they are: "Tree", "Food", "Themes", "Tools" and "Credits". The indicator labels also stay, including "Vitalions" for the tree tab. The tags matter because the tab host uses them to find and restore fragments, so they must not change. The helper must run after tabHost.setup, which initComponents already guarantees. I will state that in the helper's comment.

Ad requests are built in two places. onCreate builds one for the banner AdView, and loadInterstitial builds an identical plain one for the interstitial. Neither adds targeting or test devices. A single method that returns a new AdRequest from the builder keeps the two uses consistent if targeting is ever added. I considered building one request in onCreate and keeping it in a field. Each load should get its own request object, though, and a field would only add state, so a factory method is the simpler choice.

The opening counter is written in createInterstitial, with the incremented value, and in showInterstitial, with zero. Both use prefs.edit().putInt(KEY, counter).commit(). I will wrap that in one private method that takes the value. It keeps commit rather than apply, because the createInterstitial comment and the existing behaviour promise a synchronous write. The key stays "openShopCounter", which matters because the count is kept in the default shared preferences across launches. Renaming it would silently reset every user's count. The comment in onCreate about assigning prefs before createInterstitial stays true, since the helper reads the same field.

onClick is the next awkward spot. The wallpaper case builds an intent with two branches on Build.VERSION.SDK_INT > 16. The newer branch uses ACTION_CHANGE_LIVE_WALLPAPER with a ComponentName made from the service's package and canonical class name. The older branch uses ACTION_LIVE_WALLPAPER_CHOOSER. The whole method carries @TargetApi(JELLY_BEAN) only because of that one branch. I will move the intent building into a private method that returns the intent and move the annotation there, so the click handler no longer suppresses API checks for code that does not need it. The click handler keeps its order: start the wallpaper activity for result with request code 0, finish the activity held in ResourceManager's context, then finish itself.

onDestroy calls SavesManager.getInstance() three times and Store.getInstance() three times in a row. I will read each singleton once into a local and pass tree, tools and themes in the same order as before. The saves still run on every destroy, so the comment above them stays correct. The store registration on ResourceManager is still cleared afterwards.

I looked at other repetitions and decided to leave them. onResume adds one XP and then subtracts one. That looks redundant, but it probably exists to make the Resources singleton notify whatever listens for changes. Removing it could stop a refresh somewhere else, so it stays. The direct finish() in the settings case and closeStore() also look alike. closeStore is the named action for the ad listener and the back fallback, so I keep both as they are.

Here is one example under the current and the new code. Suppose the stored counter is 4 when the store opens. Today createInterstitial reads 4, increments to 5, commits 5, sets the unit id and listener, and loads an ad with a freshly built request. After the change, it reads 4, passes 5 to the counter helper, which commits 5, and loads with a request from the factory method. The stored value, the threshold check and the load are all the same. When back is pressed with a loaded ad, the ad shows and the helper commits 0, the same value that is written today.

A second example is the wallpaper button. On a device with SDK_INT 17, the helper returns an intent with ACTION_CHANGE_LIVE_WALLPAPER and the EvolutionService component extra, exactly what onClick builds inline today. On SDK_INT 16 the condition is false and it returns the chooser intent, again as today. The boundary is strict: 16 takes the chooser path in both versions.

For the currency text, suppose XP prints as some string A and genes as B. Both the menu title and the view text are A, a newline, then B, before and after the change. Both places now use the same method, so they cannot drift apart.

There are a few edge cases. onCreateOptionsMenu still assigns currency before calling updateCurrencyText, so the first update finds a non-null view. The title lookup for action_bar_title and its null check are untouched. Removing running has no effect on timing, because the loop it guarded never ran. No new imports are needed: Class is in java.lang, and AdRequest, Intent, SavesManager and Store are already imported.

To pin this down, a test should check four things. The counter in the default preferences goes from n to n+1 on each creation and returns to 0 only when an ad is shown. The five tabs exist with the tags and labels listed above. The currency view and the menu title carry the same two-line text. The wallpaper intent's action depends on SDK_INT exactly at the boundary of 16 and 17.

@@ -60,7 +60,6 @@
     private Button setAsWallpaper;
     private FragmentTabHost tabHost;
     private TextView currency;
-    private boolean running;
     /**
      * Read once at creation from whether EvolutionService is running; when true, the
      * set-as-wallpaper button is disabled.
@@ -80,21 +79,12 @@
 
         initComponents();
 
-        this.runOnUiThread(new Runnable() {
-            public void run() {
-                while (running) {
-                    updateCurrencyText();
-                }
-            }
-        });
-
         // Lets code holding the ResourceManager singleton reach the open store; onDestroy sets
         // this back to null.
         ResourceManager.getInstance().store = this;
 
         AdView adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
 
         // When no network is reported, the bottom layout gets new params that pin it to the
         // parent's bottom and left edges, replacing the placement from the layout file.
@@ -146,11 +136,11 @@
         // setup must come before any addTab; the selected tab's fragment is shown in
         // android.R.id.tabcontent.
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        tabHost.addTab(tabHost.newTabSpec("Tree").setIndicator("Vitalions"), StoreVitalionFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("Food").setIndicator("Food"), StoreFoodFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("Themes").setIndicator("Themes"), StoreThemesFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("Tools").setIndicator("Tools"), StoreToolsFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("Credits").setIndicator("Credits"), CreditsFragment.class, null);
+        addStoreTab("Tree", "Vitalions", StoreVitalionFragment.class);
+        addStoreTab("Food", "Food", StoreFoodFragment.class);
+        addStoreTab("Themes", "Themes", StoreThemesFragment.class);
+        addStoreTab("Tools", "Tools", StoreToolsFragment.class);
+        addStoreTab("Credits", "Credits", CreditsFragment.class);
 
         settings.setOnClickListener(this);
         setAsWallpaper.setOnClickListener(this);
@@ -159,6 +149,14 @@
         setAsWallpaper.setEnabled(!wallpaperRunning);
 
         TutorialManager.showWelcomeToStoreTutorial();
+    }
+
+    /**
+     * Adds one tab with the given tag and indicator label that shows the given fragment class,
+     * created without arguments. tabHost.setup must have run before this is called.
+     */
+    private void addStoreTab(String tag, String label, Class<?> fragmentClass) {
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label), fragmentClass, null);
     }
 
     /**
@@ -168,9 +166,7 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        Resources.XP xp = Resources.getInstance().getXP();
-        Resources.Gene genes = Resources.getInstance().getGenes();
-        String currencyText = xp + "\n" + genes;
+        String currencyText = buildCurrencyText();
         currency = new ManagedTextView(this);
         menu.add(0, 0, 1, currencyText).setActionView(currency).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
@@ -189,7 +185,6 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.storeSettings:
@@ -198,18 +193,7 @@
                 finish();
                 break;
             case R.id.storeSetAsWallpaper:
-                Intent wallpaperIntent = new Intent();
-                if (Build.VERSION.SDK_INT > 16) {
-                    wallpaperIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    // The component name is built from the service's package name and canonical
-                    // class name.
-                    String packageName = EvolutionService.class.getPackage().getName();
-                    String className = EvolutionService.class.getCanonicalName();
-                    wallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
-                } else {
-                    wallpaperIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                }
-                startActivityForResult(wallpaperIntent, 0);
+                startActivityForResult(createWallpaperIntent(), 0);
                 ((Activity) ResourceManager.getInstance().context).finish();
                 this.finish();
                 break;
@@ -217,15 +201,43 @@
     }
 
     /**
-     * Writes XP and genes from the Resources singleton on two lines, using each value's string
-     * form. Does nothing until onCreateOptionsMenu has created the view.
+     * Builds the intent for choosing the live wallpaper. When SDK_INT is above 16 it points
+     * straight at EvolutionService; otherwise it opens the platform's live wallpaper chooser.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Intent createWallpaperIntent() {
+        Intent wallpaperIntent = new Intent();
+        if (Build.VERSION.SDK_INT > 16) {
+            wallpaperIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            // The component name is built from the service's package name and canonical
+            // class name.
+            String packageName = EvolutionService.class.getPackage().getName();
+            String className = EvolutionService.class.getCanonicalName();
+            wallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
+        } else {
+            wallpaperIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        }
+        return wallpaperIntent;
+    }
+
+    /**
+     * Writes the current currency text into the action-bar view. Does nothing until
+     * onCreateOptionsMenu has created the view.
      */
     public void updateCurrencyText() {
         if (currency != null) {
-            Resources.XP xp = Resources.getInstance().getXP();
-            Resources.Gene genes = Resources.getInstance().getGenes();
-            currency.setText(xp + "\n" + genes);
-        }
+            currency.setText(buildCurrencyText());
+        }
+    }
+
+    /**
+     * Returns XP and genes from the Resources singleton on two lines, using each value's string
+     * form.
+     */
+    private String buildCurrencyText() {
+        Resources.XP xp = Resources.getInstance().getXP();
+        Resources.Gene genes = Resources.getInstance().getGenes();
+        return xp + "\n" + genes;
     }
 
     @Override
@@ -257,10 +269,11 @@
         super.onDestroy();
         // These saves run on every destroy, including the finishes triggered by settings, the
         // wallpaper button and back.
-        SavesManager.getInstance().saveEvolutionProgress(Store.getInstance().tree);
-        SavesManager.getInstance().saveTools(Store.getInstance().tools);
-        SavesManager.getInstance().saveThemes(Store.getInstance().themes);
-        running = false;
+        SavesManager saves = SavesManager.getInstance();
+        Store store = Store.getInstance();
+        saves.saveEvolutionProgress(store.tree);
+        saves.saveTools(store.tools);
+        saves.saveThemes(store.themes);
         ResourceManager.getInstance().store = null;
     }
 
@@ -280,7 +293,7 @@
         interstitialAd = new InterstitialAd(this);
         int counter = prefs.getInt(KEY, 0);
         counter++;
-        prefs.edit().putInt(KEY, counter).commit();
+        storeOpenCounter(counter);
         if (counter >= 5) {
             interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
             interstitialAd.setAdListener(new AdListener() {
@@ -294,8 +307,7 @@
     }
 
     public void loadInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(newAdRequest());
     }
 
     public void showInterstitial() {
@@ -304,7 +316,7 @@
         // closes the store.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-            prefs.edit().putInt(KEY, 0).commit();
+            storeOpenCounter(0);
         } else {
             closeStore();
         }
@@ -313,4 +325,19 @@
     private void closeStore() {
         finish();
     }
+
+    /**
+     * Builds a plain ad request with no extra targeting, used for both the banner and the
+     * interstitial.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Writes the store opening counter under KEY and commits it synchronously.
+     */
+    private void storeOpenCounter(int counter) {
+        prefs.edit().putInt(KEY, counter).commit();
+    }
 }
